A report result column carries its value as text together with a type code, and there are typed copies of the value as a date, an integer and a decimal. Nothing in the class ever derives those copies from the text, so every caller has to parse the text itself, each in its own way. A caller also cannot tell whether the copies match the text, or whether a zero is real or simply never set. The object should be able to fill the copy that matches its type from the text. It should report whether that worked and whether the copies still match the text. It should also hand back the typed value, or nothing when no conversion has succeeded.

The class holds a column name, the value as a string in valoreColonna, a one-letter type code in tipoColonna (DATO_STRING "S", DATO_DOUBLE "R", DATO_LONG "I", DATO_DATE "D"), and three typed copies: valoreColonnaDate, valoreColonnaLong and valoreColonnaDouble. The header comment says it plainly. Nothing converts the text into the typed fields or keeps them in step, so whoever fills the object has to set the matching copy by hand. Every setter is a bare assignment, and the typed getters return whatever was last stored.

That leaves two real gaps. The first is duplication and drift. Each producer or consumer of a row that wants a number or a date has to repeat the parsing, and nothing stops the text and the typed copy from disagreeing after a later setValoreColonna. The second is the one the field comment already admits. valoreColonnaLong and valoreColonnaDouble are primitives, so they read 0 and 0.0 when never set, and a real zero looks the same as a missing value. The Date at least stays null.

What I want is one conversion routine on the object itself, driven by tipoColonna. It reads valoreColonna and fills only the matching typed field. It also needs a flag that says whether the typed copies are known to match the text, and an accessor that returns the typed value as an object, or null when it is not known to be in step. That accessor is what finally separates "zero" from "unset": Long.valueOf(0) on one side, null on the other.

The code suggests another route: parse inside setValoreColonna and setTipoColonna so the copies are always current. I reject it for three reasons. The order of the two setters would matter, because a value set before its type cannot be parsed yet. A date needs a pattern, and the text setter has no way to receive one. And a bad value would either throw from a setter that never threw before or be silently swallowed there. An explicit conversion call that returns a boolean keeps the current setters' behaviour for the value they store. The caller decides when to convert and learns whether it worked.

The conversion takes the date pattern as a parameter. I considered the existing formato field, but nothing in the class says what that string holds, so I won't assume it is a SimpleDateFormat pattern. When the parameter is null or blank, a default of "dd/MM/yyyy" applies, kept as a public constant beside the other codes. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and treat it as a failed conversion, not an exception escaping a data holder.

Date parsing is non-lenient, so "31/02/2020" is rejected rather than rolled over into March. I use the ParsePosition form of parse and require the index to reach the end of the text, because the plain parse(String) accepts trailing garbage such as "01/02/2020xyz". A SimpleDateFormat is created per call, since the class is not thread-safe and the object may be shared.

Integers go through Long.parseLong on the trimmed text. A NumberFormatException means the conversion fails. Decimals go through Double.parseDouble. Report text will often carry an Italian decimal comma, so when the text has a comma and no dot, the comma becomes a dot. Text with both, like "1.234,56", is left alone and fails, because guessing thousand separators would be wrong half the time. NaN and infinities are accepted by parseDouble but are not meaningful report values, so I reject them too.

Every conversion starts by clearing all three typed fields to null, 0 and 0.0 and dropping the flag. A failed attempt therefore never leaves a stale value from an earlier success, and only the copy matching tipoColonna is ever set. For DATO_STRING there is nothing to parse. The conversion succeeds even with null text, because the typed value is then just that text. A null or unknown tipoColonna fails. Null or blank text for a numeric or date type also fails, since there is no value to type.

Keeping the flag honest means every setter that can break agreement must drop it. Those are setValoreColonna, setTipoColonna and the three typed setters. A caller who sets valoreColonnaLong directly may well be matching the text, but the object cannot know that, so the flag goes false there too. The typed setters keep storing exactly what they are given, and their getters return it as before. Anyone using the class the old way sees the same values, with the flag simply false.

Adding a boolean field to a Serializable class with a fixed serialVersionUID stays compatible. An older stream deserialises with the flag false, which is the correct conservative answer. validate() stays as it is. The only thing ever done with ValidationErrors in this class is constructing it, so I won't guess at its API to report conversion failures. The boolean result covers that.

Two comments become false and have to change. The header says nothing converts or keeps the fields in step. It will now describe the conversion and how the setters drop the in-step flag. The comment on valoreColonnaLong says a real zero cannot be told apart from unset. It will now say the primitives alone cannot, but the typed-value accessor can, because it returns null until a conversion succeeds.

Take a concrete case. tipoColonna is "I" and valoreColonna is " 42 ". Today getValoreColonnaLong() returns 0 and there is no way to get 42 without parsing by hand. After the change, a conversion with a null pattern returns true, getValoreColonnaLong() is 42, and the typed accessor yields Long 42. If the caller then sets valoreColonna to "43", the flag drops and the accessor yields null until they convert again. With tipoColonna "R" and "3,5", conversion gives 3.5. With "0" under "I", the accessor gives Long 0, while a never-converted object gives null, which is the distinction the old comment said was impossible.

A date example: tipoColonna "D", text "05/11/2021", null pattern. The result is a Date for 5 November 2021 at midnight local time, and the flag is true. "2021-11-05" under the same default pattern fails, leaving valoreColonnaDate null and the flag false. Passing "yyyy-MM-dd" makes it succeed.

Tests should pin down each type's success path. They should check that a failure clears a previous success, that the non-lenient date and trailing-garbage cases are rejected, and that the comma rule works in both directions. Every setter should drop the flag, the accessor should return null until conversion succeeds, and a string column should convert with null text.

@@ -1,14 +1,17 @@
 /*
  * Describes one column value of a report result row: its name, its value as text, a type code, its
  * position and Excel export settings, plus typed copies of the value as Date, long and double. It
- * is a plain holder. Nothing here converts valoreColonna into the typed fields or keeps them in
- * step, so whoever fills it sets the copy that matches tipoColonna.
+ * is a holder that can fill the typed copy matching tipoColonna from valoreColonna through
+ * convertiValoreColonna. Every setter of the text, the type or a typed copy marks the copies as
+ * no longer in step with the text; isValoreTipizzatoAllineato tells whether they are.
  */
 package it.csi.smrcomms.reportdin.dto;
 
 import it.csi.smrcomms.rpparser.util.ValidationErrors;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RigaRisultatoVO implements Serializable	{
@@ -22,6 +25,9 @@
 	
 	// exportFormatoExcel
 	public static final String ESPORTA_EXCEL = "S";
+	
+	// pattern usato per DATO_DATE quando convertiValoreColonna non ne riceve uno
+	public static final String FORMATO_DATA_DEFAULT = "dd/MM/yyyy";
 
 	private String nomeColonna;
 	private String valoreColonna;
@@ -41,11 +47,18 @@
 	private String tipoDato;
 	private Date valoreColonnaDate;
 	/**
-	 * Primitive, so it reads 0 (and the double reads 0.0) when never set; a real zero cannot be
-	 * told apart from an unset value, unlike the Date, which stays null.
+	 * Primitive, so it reads 0 (and the double reads 0.0) when never set; on its own a real zero
+	 * cannot be told apart from an unset value. getValoreTipizzato returns null until a conversion
+	 * succeeds, which tells them apart.
 	 */
 	private long valoreColonnaLong;
 	private double valoreColonnaDouble;
+	
+	/**
+	 * True only after convertiValoreColonna succeeded and no setter has changed the text, the type
+	 * or a typed copy since.
+	 */
+	private boolean valoreTipizzatoAllineato;
 	
 	
 	private String formatoExcel;
@@ -63,6 +76,112 @@
 
 
 
+	/**
+	 * Fills the typed copy that matches tipoColonna from valoreColonna. All typed copies are reset
+	 * first, so a failed conversion leaves no earlier value behind. formatoData is the
+	 * SimpleDateFormat pattern for DATO_DATE; when null or blank FORMATO_DATA_DEFAULT is used.
+	 * Returns false when the type is missing or unknown, or the text cannot be read as that type.
+	 */
+	public boolean convertiValoreColonna(String formatoData) {
+		azzeraValoriTipizzati();
+		if (tipoColonna == null) {
+			return false;
+		}
+		if (DATO_STRING.equals(tipoColonna)) {
+			valoreTipizzatoAllineato = true;
+			return true;
+		}
+		if (valoreColonna == null || valoreColonna.trim().length() == 0) {
+			return false;
+		}
+		String testo = valoreColonna.trim();
+		if (DATO_LONG.equals(tipoColonna)) {
+			try {
+				valoreColonnaLong = Long.parseLong(testo);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else if (DATO_DOUBLE.equals(tipoColonna)) {
+			String numero = testo;
+			if (numero.indexOf(',') >= 0 && numero.indexOf('.') < 0) {
+				numero = numero.replace(',', '.');
+			}
+			double valore;
+			try {
+				valore = Double.parseDouble(numero);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+				return false;
+			}
+			valoreColonnaDouble = valore;
+		} else if (DATO_DATE.equals(tipoColonna)) {
+			Date data = convertiData(testo, formatoData);
+			if (data == null) {
+				return false;
+			}
+			valoreColonnaDate = data;
+		} else {
+			return false;
+		}
+		valoreTipizzatoAllineato = true;
+		return true;
+	}
+
+	/**
+	 * Returns the value as String, Long, Double or Date according to tipoColonna, or null when the
+	 * typed copies are not in step with the text.
+	 */
+	public Object getValoreTipizzato() {
+		if (!valoreTipizzatoAllineato) {
+			return null;
+		}
+		if (DATO_STRING.equals(tipoColonna)) {
+			return valoreColonna;
+		}
+		if (DATO_LONG.equals(tipoColonna)) {
+			return Long.valueOf(valoreColonnaLong);
+		}
+		if (DATO_DOUBLE.equals(tipoColonna)) {
+			return Double.valueOf(valoreColonnaDouble);
+		}
+		if (DATO_DATE.equals(tipoColonna)) {
+			return valoreColonnaDate;
+		}
+		return null;
+	}
+
+	public boolean isValoreTipizzatoAllineato() {
+		return valoreTipizzatoAllineato;
+	}
+
+	private void azzeraValoriTipizzati() {
+		valoreColonnaDate = null;
+		valoreColonnaLong = 0;
+		valoreColonnaDouble = 0.0;
+		valoreTipizzatoAllineato = false;
+	}
+
+	private static Date convertiData(String testo, String formatoData) {
+		String pattern = (formatoData == null || formatoData.trim().length() == 0)
+				? FORMATO_DATA_DEFAULT : formatoData;
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(testo, pos);
+		if (data == null || pos.getIndex() != testo.length()) {
+			return null;
+		}
+		return data;
+	}
+
+
 	public void setNomeColonna (String value) {
 		nomeColonna = value;
 	}
@@ -74,6 +193,7 @@
 
 	public void setValoreColonna (String value) {
 		valoreColonna = value;
+		valoreTipizzatoAllineato = false;
 	}
 
 	public String getValoreColonna () {
@@ -82,6 +202,7 @@
 
 	public void setTipoColonna(String value) {
 		tipoColonna = value;
+		valoreTipizzatoAllineato = false;
 	}
 
 	public String getTipoColonna () {
@@ -136,6 +257,7 @@
 
 	public void setValoreColonnaDate(Date valoreColonnaDate) {
 		this.valoreColonnaDate = valoreColonnaDate;
+		this.valoreTipizzatoAllineato = false;
 	}
 
 
@@ -150,6 +272,7 @@
 
 	public void setValoreColonnaLong(long valoreColonnaLong) {
 		this.valoreColonnaLong = valoreColonnaLong;
+		this.valoreTipizzatoAllineato = false;
 	}
 
 
@@ -164,6 +287,7 @@
 
 	public void setValoreColonnaDouble(double valoreColonnaDouble) {
 		this.valoreColonnaDouble = valoreColonnaDouble;
+		this.valoreTipizzatoAllineato = false;
 	}
 
 
